Every record this wrapper hands out is the same object, so repositioning it for one index moves it for every other holder. Code that needs two records at once has no way to get them through the wrapper, for example to compare neighbouring records or to keep one record fixed while another caller scans. It would have to reach back to the wrapped data set, which the wrapper hides. Callers should be able to ask the wrapper for a record of their own, optionally at an index, that nobody else can move. Existing sharing behaviour must stay exactly as it is.

Today the constructor builds `sharedRecord` once from `ds.newDataSetRecord()`. Both `newDataSetRecord` overloads return that object, and the indexed one first calls `sharedRecord.setRecordIndex(recordIndex)`. The comment there already admits the limit: two indexes cannot be read at once through this wrapper. The wrapper keeps `ds` private, so a caller holding only the `SharedDataSet` cannot get a second record at all.

An example shows the effect. Caller A asks for `newDataSetRecord(3)` and keeps the result. Caller B then asks for `newDataSetRecord(7)`. Both references point to the same object, so A's record now sits at index 7 and A reads the wrong data. With the new option, A asks for an independent record at 3 and B still asks for `newDataSetRecord(7)`. A's record stays at 3 and B gets the shared record at 7, just as today.

I do not want to change what `newDataSetRecord` returns. Elsewhere in the program the wrapper is applied on purpose, to an HDF data set and in the e2i code, and those paths probably depend on every consumer seeing one record. I also reject a constructor flag that turns sharing off. That would make the wrapper a plain pass-through, and someone would need to check each construction site. What is missing is an explicit request for a separate record next to the shared ones, so I add two public methods, one with no argument and one taking an index. Their names are new, so no existing caller is affected.

For construction I copy what the class already does. The no-argument form returns `ds.newDataSetRecord()`, the same call the constructor uses. The indexed form builds a record the same way and then calls `setRecordIndex(recordIndex)` on it, as the shared overload does. Its `throws IOException, NoSuchElementException` clause matches the shared overload. The wrapped set's own indexed overload probably behaves the same, but building the record explicitly keeps both paths visibly parallel and needs nothing the file does not already call.

There are edge cases to keep in mind. If `setRecordIndex` throws, the exception propagates and no record is returned. The shared record is not touched either way, because the new methods never use it. `toString`, `isVariableLength` and `isVariableLengthPerRecord` still read only `sharedRecord`, so moving an independent record changes none of them. That is right, because they describe the wrapper's shared view. `dispose` still disposes the wrapped set, and an independent record probably becomes unusable then, just like the shared one. Each call creates a new record, so a caller that asks repeatedly gets distinct objects. That is the point, but it also means such callers give up the allocation saving the wrapper exists for.

Several comments have to change. The class header and the field comment on `sharedRecord` say the shared record is the only one the wrapper ever returns, which stops being true. The comment in the indexed overload says two indexes cannot be read at once through this wrapper, and that now needs to point to the independent route. Nothing else in the class changes, and every forwarding method stays as it is.

A test should pin the following down. An independent record is never the same object as the result of `newDataSetRecord()`. Two independent records are distinct from each other. An independent record at index 3 stays at 3 after `newDataSetRecord(7)` moves the shared record. The shared behaviour itself should also be checked: two calls to `newDataSetRecord` still return one object, and `toString` still follows the last shared index rather than any independent record. Finally, an out-of-range index on the independent path should raise the same exception as on the shared path and leave the shared record's index unchanged.

This stays within the wrapper's own job, which is handing out records for the wrapped set. It changes no format, location or sizing forwarding, and it changes nothing for callers who keep using the existing methods.

@@ -3,7 +3,9 @@
  * while handing out one DataSetRecord in place of new ones. That record is built from the wrapped
  * set when the wrapper is constructed and is returned by both newDataSetRecord overloads, so every
  * caller shares it. Asking for a record at an index moves that shared record, and toString and the
- * variable-length checks read it in its current state.
+ * variable-length checks read it in its current state. A caller that needs a record of its own,
+ * for example to compare two indexes side by side, asks for an independent record instead; such a
+ * record comes straight from the wrapped set, is never the shared one and is moved by nobody else.
  */
 package sama.dataset;
 
@@ -24,8 +26,9 @@
     */
    private DataSet ds;
    /**
-    * The only record this wrapper ever returns, so a caller that keeps it sees it change when
-    * anyone repositions it.
+    * The record returned by both newDataSetRecord overloads, so a caller that keeps it sees it
+    * change when anyone repositions it. Independent records are separate objects and never share
+    * this record's position.
     */
    private DataSetRecord sharedRecord;
    
@@ -65,9 +68,28 @@
     throws IOException, NoSuchElementException
    {
       // Moving the shared record also moves it for every earlier caller, so two indexes cannot be
-      // read at once through this wrapper.
+      // read at once through the shared record; use an independent record for that.
       sharedRecord.setRecordIndex(recordIndex);
       return sharedRecord;
+   }
+   /**
+    * Returns a new record from the wrapped set rather than the shared one, so the caller can keep
+    * it while others reposition the shared record.
+    */
+   public final DataSetRecord newIndependentDataSetRecord()
+   {
+      return ds.newDataSetRecord();
+   }
+   /**
+    * Returns a new record from the wrapped set positioned at the given index; later moves of the
+    * shared record leave it where it is, and the shared record is not touched here.
+    */
+   public final DataSetRecord newIndependentDataSetRecord(int recordIndex)
+    throws IOException, NoSuchElementException
+   {
+      DataSetRecord dsr = ds.newDataSetRecord();
+      dsr.setRecordIndex(recordIndex);
+      return dsr;
    }
    public final DataFile getDataFile()
    {
